Paging through search results and through further replies repeats avoidable work for every page. The request text is assembled by general-purpose formatting and placeholder substitution, and the reply callback carries a loading dialog that can never exist. Make these two repeated calls cheaper on the client. The requests sent and the results handed to listeners must stay exactly as they are.

searchItems and loadMoreComments are the two calls here that take an offset, so they run again for each page. SearchReadActivity passes readingAdapter.getOffset() to the first, and MoreReplyActivity passes a reply timestamp to the second. Both build their query with String.format, which has to interpret a format string on every call just to join the session key to one or two values that String.valueOf has already turned into text. loadMoreComments also fills its path with two chained replace calls, each of which scans the whole string and produces a new one. The callback in loadMoreComments additionally captures a loadingDialog local that is always null, and tests it on every response.

I want to join the pieces with plain concatenation in both methods. The shape of each string is fixed and short, so a template or a format buys nothing. Caching the finished query is the tempting alternative, but the offset changes from page to page and the session key may change too, so I keep calling Uris.getSessionKey() for each request. The null dialog can go from loadMoreComments together with its check, which leaves the callback capturing only the listener. In searchItems the dialog is a real parameter, so I leave its handling alone.

The output has to match character for character. For searchItems with offset 20, the present format gives "offset=20&sessionKey=" followed by the key, and concatenation gives the same text. For loadMoreComments with type "video", id 42, offset 40 and direction 1, the replace chain gives /read/item/morereply/video/42 and the query starts "offset=40&direction=1&sessionKey="; the joined form yields both unchanged. Locale.CHINA plays no part in this, because the numbers reach the formatter as strings already and so are never formatted as numbers.

A null itemType becomes the segment "null" today through String.valueOf, and concatenation does the same; a null session key also prints as "null" either way. The one theoretical difference is an itemType that itself contains the text {dataId}: the second replace would fill it in today, and the new path would leave it as it is. That is not a meaningful content type, so I accept it. Nothing is escaped before or after, so the values go into the strings exactly as given. The opening comment says that each public method fills a path template, which no longer fits loadMoreComments, so its wording has to become more general.

A test should pin the path and query for the two examples above, plus the null type, and check that a failed reply request still reports false with null while a null listener is still tolerated. The gain per call is small, and the network round trip probably dwarfs it. Still, it is work and short-lived garbage repeated while the user scrolls, and removing it makes both methods shorter to read. I would not claim a figure without measuring on a device.

@@ -1,5 +1,5 @@
 /*
- * Wraps the reading-item REST endpoints. Each public method fills a path template, builds a query
+ * Wraps the reading-item REST endpoints. Each public method prepares its path, builds a query
  * holding the session key plus any paging or source values, and hands a Get or Post to
  * HttpUIExecuter.execute. Every callback follows the same steps: dismiss the LoadingDialog if
  * there is one, then, if a listener exists, report false with null on failure, or true with the
@@ -151,7 +151,9 @@
      * "offset=20&sessionKey=" followed by the key.
      */
     public final void searchItems(String itemName, long offset, HttpUIExecuter.ExecuteResultListener<List<UnitItem>> listener, LoadingDialog loadingDialog) {
-        String queries = String.format(Locale.CHINA, "offset=%s&sessionKey=%s", String.valueOf(offset), Uris.getSessionKey());
+        // Sent once per page of results, so the query is joined directly, without parsing a format
+        // string each time.
+        String queries = "offset=" + offset + "&sessionKey=" + Uris.getSessionKey();
 
         Post post = new Post(Uris.buildRestURLForNewAPI("/read/item/search", queries));
 
@@ -212,19 +214,16 @@
      * sent as query text, with direction passed through as given.
      */
     public final void loadMoreComments(String itemType, long itemId, long offset, int direction, HttpUIExecuter.ExecuteResultListener<List<Reply>> listener) {
-        String ctrl = "/read/item/morereply/{type}/{dataId}".replace("{type}", String.valueOf(itemType)).replace("{dataId}", String.valueOf(itemId));
-        // For example, offset 40 and direction 1 give "offset=40&direction=1&sessionKey=" followed
-        // by the key.
-        String queries = String.format(Locale.CHINA, "offset=%s&direction=%s&sessionKey=%s", String.valueOf(offset), String.valueOf(direction), Uris.getSessionKey());
+        // Sent once per page of replies, so path and query are joined directly, without scanning a
+        // template or a format string. For example, type "video", id 42, offset 40 and direction 1
+        // give /read/item/morereply/video/42 and "offset=40&direction=1&sessionKey=" followed by
+        // the key.
+        String ctrl = "/read/item/morereply/" + itemType + "/" + itemId;
+        String queries = "offset=" + offset + "&direction=" + direction + "&sessionKey=" + Uris.getSessionKey();
         Get get = new Get(Uris.buildRestURLForNewAPI(ctrl, queries));
-        // this request shows no loading dialog
-        final LoadingDialog loadingDialog = null;
-
+
+        // this request shows no loading dialog, so the callback has only the listener to serve
         HttpUIExecuter.execute(get, (success, responseBody) -> {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
-
                 if (listener != null) {
                     if (!success) {
                         listener.onHttpResult(false, null);
